In the player match list, a row says who won only through the tint of the full-time score. Readers have to remember which color stands for the home side and which for the away side, and the away-win green is easily confused with the green used when there is no score. The half-time score gives no hint of who was ahead.

Make each row show the winner directly, on both the team name and the full-time score, and show the half-time leader on the half-time score. Level or missing scores should favor neither side. Keep the existing texts and score colors.

Each row puts two team names, a full-time score and a half-time score on screen, yet the only thing that tells the reader how the match went is one color over the whole full-time score. getScoreColor picks it: blue 0xFF4185FF for a level score, green 0xFF009900 for an away win, red 0xFFFF4343 for a home win, and another green, 0xFF55AE56, when a side is missing.

That is a code the reader has to learn. Nothing in the row links red to the home side, and the two greens are close enough that a row without a score can pass for an away win at a glance. The names are set as plain strings, and so is the half-time score, so a match that turned around after the break looks like any other until someone compares four numbers.

The cause is that the comparison result never survives as anything but a color. getScoreColor works out whether home or away is ahead, then returns an int that can only be used for tinting. To mark the winner's name and the winner's number I need the answer itself: home, away, level or unknown. So I turn the method into getLeader, which returns a small private enum, Leader, and let each constant carry the score color it stands for. The colors keep their values and simply sit beside the outcome they describe.

I consider keeping getScoreColor and deriving the winner from its result, for example by testing for the red value. That would make a display constant the source of a fact, and a later color change would silently break the emphasis. A second comparison next to the first is no better, because the two could drift apart. One comparison that feeds both the tint and the emphasis is the sound arrangement.

For the emphasis I choose bold on the leading side. Another color would compete with the tint the full-time score already has, and it would bring skin variants with it, since this adapter already styles other text through skin resources. Bold reads the same in any skin and leaves the existing colors alone.

How the bold is applied matters because rows are recycled. Setting a typeface on the TextView would stay with the view, so every bind would have to undo it for the side that did not win, and one forgotten reset would leave a loser in bold. A StyleSpan belongs to the text instead. Each bind calls setText with fresh content, so whatever the previous match had goes away with its text. It also lets me mark one number within a score that occupies a single view, which a typeface on the view cannot do.

Take a match with "98" for home and "102" for away. Today the score text is "98-102" in 0xFF009900, and both names are plain. With the new lines getLeader returns AWAY, whose scoreColor is the same 0xFF009900, and the text is still "98-102". The span starts at the text length minus the away length, 6 minus 3, so it covers positions 3 to 6 and "102" is bold. The guest name is bold and the host name stays plain.

Suppose the half-time scores of that match are 51 and 47. Today that row shows "51-47" with no distinction. Under the new lines the half-time leader is HOME, so the span runs from 0 to 2 and "51" is bold while the full-time line has "102" bold. The emphasis changes sides between the two scores, and the reader sees the comeback without doing arithmetic. I leave the half-time text color as it is, because the request is about who led and a second tint would bring back the same code to memorize.

Missing values need care. With both full-time sides empty, the present code yields "-" in 0xFF55AE56, and that stays: getLeader returns UNKNOWN before any parsing, and buildScoreText joins the two strings as before and adds no span. It reads a side's length only when that side leads, and a side can lead only if it holds a parsed number, so an absent string is never measured. A level score takes the same plain route, with its blue tint kept.

The half-time values deserve more caution than the full-time ones. Until now they are only concatenated, never interpreted, so any placeholder in them is harmless. If I parsed them directly, a value such as "-" would make the bind throw where it works today. getHalfTimeLeader therefore checks that both are digits only and answers UNKNOWN otherwise. An empty string passes that digit check but is then caught by the emptiness test in getLeader. I take the values through String.valueOf, which gives the same characters as the concatenation does, including "null" for an absent value, so the visible text does not change.

I do not extend that tolerance to the full-time scores. They go through Integer.valueOf today, and a non-numeric full-time value fails there; it still does. Whether such data ever arrives is a separate question, and quietly treating it as having no score would change behavior nobody asks about here.

Names get their own small guard. buildTeamName returns the name untouched when the side is not leading, and also when the name is empty or absent, because a SpannableString cannot be built from a null. A winning side without a name therefore binds exactly as it does now. The constructor is untouched; the fragment that creates this adapter passes a flag called isBasketBall, and since the emphasis does not consult the mode at all, both kinds of list get it.

One thing remains to be checked on a device. If the layout already draws one of these views in bold, the span adds nothing there, and I would have to lighten the base style. Bold glyphs are also slightly wider, so a long winning name may probably be cut a little earlier in a narrow column. Neither affects correctness, but both are worth a look in each mode.

A test should bind a row for a home win, an away win, a level score and a missing score, and check three things: the plain characters of both scores, the full-time color, and the range of the bold span. It should include a half-time placeholder such as "-" to pin down that the row still binds with no emphasis. The most valuable case binds a home win and then an away win to the same holder, and asserts that only the guest name and the away number are bold afterwards.

@@ -3,13 +3,18 @@
  * from one timestamp, the trimmed playing time, the points, and the full-time and half-time
  * scores. The mode flag set in the constructor drives two choices. It picks how the points cell is
  * styled, either as plain skinned text or on a background chosen by thresholds, and it picks which
- * type code a row tap passes when opening match detail. getScoreColor compares the two full-time
- * score strings to color the score text.
+ * type code a row tap passes when opening match detail. getLeader compares the two sides of a
+ * score; its answer colors the full-time score and puts the winner's name, the winner's full-time
+ * number and the half-time leader's number in bold.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,25 @@
  */
 public class BasketballPlayerMatchRcvAdapter extends BaseQuickAdapter<BasketBallPlayerMatch, BaseViewHolder> {
 
+    /**
+     * 领先方，全场与半场比分共用
+     */
+    private enum Leader {
+        UNKNOWN(0xFF55AE56), // 无比分
+        LEVEL(0xFF4185FF), // 平局
+        AWAY(0xFF009900), // 客胜
+        HOME(0xFFFF4343); // 主胜
+
+        /**
+         * Text color of a full-time score with this outcome.
+         */
+        final int scoreColor;
+
+        Leader(int scoreColor) {
+            this.scoreColor = scoreColor;
+        }
+    }
+
     private float itemHeightRatio = 1.4f;
 
     /**
@@ -59,33 +83,38 @@
     }
 
     /**
-     * 获取比分颜色
-     */
-    private int getScoreColor(BasketBallPlayerMatch item) {
-        int color = 0xFF55AE56; // 无比分
-        // If either side is empty, the result stays at the no-score color, so an empty string is
-        // never parsed.
-        if (TextUtils.isEmpty(item.homeTeamScore) || TextUtils.isEmpty(item.awayTeamScore)) {
-            return color;
-        }
-        // Both sides are parsed as whole numbers; for example, "98" against "102" falls into the
-        // away-win branch.
-        int homeTeamScore = Integer.valueOf(item.homeTeamScore);
-        int awayTeamScore = Integer.valueOf(item.awayTeamScore);
-        if (homeTeamScore == awayTeamScore) {
-            color = 0xFF4185FF; // 平局
-        } else if (homeTeamScore < awayTeamScore) {
-            color = 0xFF009900; // 客胜
-        } else if (homeTeamScore > awayTeamScore) {
-            color = 0xFFFF4343; // 主胜
-        }
-        return color;
+     * 判断比分领先方
+     */
+    private Leader getLeader(String homeScore, String awayScore) {
+        // If either side is empty, the leader is unknown, so an empty string is never parsed.
+        if (TextUtils.isEmpty(homeScore) || TextUtils.isEmpty(awayScore)) {
+            return Leader.UNKNOWN;
+        }
+        // Both sides are parsed as whole numbers; for example, "98" against "102" gives AWAY.
+        int home = Integer.valueOf(homeScore);
+        int away = Integer.valueOf(awayScore);
+        if (home == away) {
+            return Leader.LEVEL;
+        }
+        return home < away ? Leader.AWAY : Leader.HOME;
+    }
+
+    /**
+     * 判断半场领先方
+     */
+    private Leader getHalfTimeLeader(String homeScore, String awayScore) {
+        // A half-time placeholder that is not a number is still shown, but names no leader.
+        if (!TextUtils.isDigitsOnly(homeScore) || !TextUtils.isDigitsOnly(awayScore)) {
+            return Leader.UNKNOWN;
+        }
+        return getLeader(homeScore, awayScore);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BasketBallPlayerMatch item, int position) {
-        helper.setText(R.id.tv_item_match_host_name, item.homeTeamName);
-        helper.setText(R.id.tv_item_match_guest_name, item.awayTeamName);
+        Leader fullTimeLeader = getLeader(item.homeTeamScore, item.awayTeamScore);
+        helper.setText(R.id.tv_item_match_host_name, buildTeamName(item.homeTeamName, fullTimeLeader == Leader.HOME));
+        helper.setText(R.id.tv_item_match_guest_name, buildTeamName(item.awayTeamName, fullTimeLeader == Leader.AWAY));
 
         // The same timestamp is formatted twice, as month-day and as hour-minute, into separate
         // views.
@@ -121,13 +150,15 @@
             }
         }
 
-        // Scores are joined as they are; only the color step treats a missing side specially.
-        String score = item.homeTeamScore + "-" + item.awayTeamScore;
-        String halfScore = item.homeTeamHalfTimeScore + "-" + item.awayTeamHalfTimeScore;
-
-        helper.setText(R.id.tv_item_match_whole_score, score);
-        helper.setTextColor(R.id.tv_item_match_whole_score, getScoreColor(item));
-        helper.setText(R.id.tv_item_match_half_score, halfScore);
+        // Scores are joined as they are; a missing side only affects the color and the emphasis.
+        helper.setText(R.id.tv_item_match_whole_score,
+                buildScoreText(item.homeTeamScore, item.awayTeamScore, fullTimeLeader));
+        helper.setTextColor(R.id.tv_item_match_whole_score, fullTimeLeader.scoreColor);
+
+        String homeHalfScore = String.valueOf(item.homeTeamHalfTimeScore);
+        String awayHalfScore = String.valueOf(item.awayTeamHalfTimeScore);
+        helper.setText(R.id.tv_item_match_half_score,
+                buildScoreText(homeHalfScore, awayHalfScore, getHalfTimeLeader(homeHalfScore, awayHalfScore)));
 
         // A new listener is set on each bind, so a recycled row opens the match it currently
         // shows.
@@ -146,4 +177,35 @@
         RouterIntent.startMatchDetail(mContext, item.matchId, isPlayerMode ? 2 : 1);
     }
 
+    /**
+     * 球队名称，胜方加粗
+     */
+    private CharSequence buildTeamName(CharSequence name, boolean isWinner) {
+        if (!isWinner || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return emphasize(name, 0, name.length());
+    }
+
+    /**
+     * 拼接比分，领先方加粗
+     */
+    private CharSequence buildScoreText(String homeScore, String awayScore, Leader leader) {
+        String text = homeScore + "-" + awayScore;
+        if (leader == Leader.HOME) {
+            return emphasize(text, 0, homeScore.length());
+        }
+        if (leader == Leader.AWAY) {
+            return emphasize(text, text.length() - awayScore.length(), text.length());
+        }
+        return text;
+    }
+
+    private CharSequence emphasize(CharSequence text, int start, int end) {
+        // The bold lives in the text, not in the view, so a recycled row keeps none of it.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
